Saving a grid row that already has a setting_no never checks for duplicates, so changing its target can leave two settings with the same node, option, relate_tab and relate_fk. Such rows should be skipped with the existing duplicate warning, while re-saving an unchanged row still works.

The save loop treats its two kinds of row unequally. A row without a setting_no is looked up by node_no, option_no, relate_tab and relate_fk, and is skipped with a warning when anything matches. A row with a setting_no goes straight to the update by that key. The uniqueness that the insert branch protects can therefore be broken simply by saving a new setting and then pointing it at a target that another setting already uses.

I can't reuse the insert check as it stands, because it asks only whether the result is empty. An existing row saved without changes would find itself and be refused. The match has to leave out the row being saved, so I compare the setting_no of each match with the one in the grid row. Putting the lookup in one private method used by both branches keeps the four key fields from drifting apart. A new row has no setting_no, so any stored match still counts against it and the insert behaviour stays as it is.

Suppose settings S1 and S2 share node N and option O on tr_exam_paper, with relate_fk P1 and P2. Saving S2 with relate_fk P1 now runs the update and leaves two settings for P1. With the check, the lookup returns S1, its key differs from S2, and the row is skipped with the 已存在 warning. Saving S2 again with P2 finds only S2 itself, so the update goes ahead as before.

Rows are checked in grid order against what is stored at that moment, so two existing rows that swap targets in a single save are both refused; the insert check depends on order in the same way. Pairs that are already duplicated also can't be re-saved until one is moved to a free target or deleted. The lookup relies on grid rows carrying all four key fields, which is probably so but should be checked for anything that sends partial rows. Tests should pin down the collision, the unchanged re-save, a move to a free target, and a later valid row still being saved after a skipped one.

@@ -95,6 +95,20 @@
 		return msg;
 	}
 
+	/** A stored setting with the same four keys is a duplicate unless it is the given row itself. */
+	private boolean isDuplicateSetting(Map<String, Object> aData) {
+		paperQuSettingDao.addEq("node_no", aData.get("node_no"));
+		paperQuSettingDao.addEq("option_no", aData.get("option_no"));
+		paperQuSettingDao.addEq("relate_tab", aData.get("relate_tab"));
+		paperQuSettingDao.addEq("relate_fk", aData.get("relate_fk"));
+		for (Map<String,Object> row : paperQuSettingDao.queryList()) {
+			if(!StrUtil.trimStr(row.get("setting_no")).equals(StrUtil.trimStr(aData.get("setting_no")))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public ReturnMsg addQuestionSetting(Map<String, Object> param) {
@@ -110,18 +124,19 @@
 			// relate_tab and relate_fk is skipped with a warning, while the rest are still saved
 			// under a fresh setting_no.
 			if(StrUtil.isNull(aData.get("setting_no"))){
-				paperQuSettingDao.addEq("node_no", aData.get("node_no"));
-				paperQuSettingDao.addEq("option_no", aData.get("option_no"));
-				paperQuSettingDao.addEq("relate_tab", aData.get("relate_tab"));
-				paperQuSettingDao.addEq("relate_fk", aData.get("relate_fk"));
-				if(!paperQuSettingDao.queryList().isEmpty()){
+				if(isDuplicateSetting(aData)){
 					msg.setWarnMsg(aData.get("question_title")+"已存在，未再次保存");
 					continue;
 				}
 				aData.put("setting_no", UniqueSeq.shortUUID());
 				paperQuSettingDao.insert(aData);
 			}else{
-				// Rows that already have a setting_no are updated by that key.
+				// Rows that already have a setting_no are updated by that key, unless another
+				// setting already has the same node, option, relate_tab and relate_fk.
+				if(isDuplicateSetting(aData)){
+					msg.setWarnMsg(aData.get("question_title")+"已存在，未再次保存");
+					continue;
+				}
 				paperQuSettingDao.addEq("setting_no", aData.get("setting_no"));
 				paperQuSettingDao.update(aData);
 			}
